Registering an interflow caller fails badly on bad input and tells nobody. If the signature handed to the registration call is null, the in-memory entry for that package is replaced by one that can never match. With remember set, the stored entry for the package is also deleted, because putting a null value into the JSON object removes the key. A null package name throws from the map. Malformed stored entries, such as a number or an empty string, load as entries with signatures that no real caller has. Registration should refuse such input without side effects and report whether it worked. Loading should ignore entries it cannot use.

Right now `addAuthorizedCaller` trusts its arguments completely. It builds a `CallerInfo` from whatever `pkg` and `sign` it receives and puts it into `AUTH_LIST`. When `remember` is true, it then writes `sign` into the stored JSON object. Nothing checks that either value is usable, and the method returns nothing. A caller therefore cannot tell whether the registration took effect. The only failure path it has, the `JSONException` catch, just returns silently.

The null signature is the case that does real damage. Suppose `com.a` was remembered earlier with `"ab12"`, and then `addAuthorizedCaller("com.a", null, true)` runs. The map entry becomes a `CallerInfo` whose sign is null, so `isAuthorized("com.a", "ab12")` now returns false. `saved.put("com.a", null)` on a `JSONObject` removes the mapping, so the value saved back no longer contains `com.a` at all. One bad call silently undoes a good registration in memory and in storage. This is plausible in practice. `getPackageSign` returns null for a package that is not installed or has no signatures, and the transaction handler probably feeds its result straight into registration. A null `pkg` fails differently: `ConcurrentHashMap.put` throws a `NullPointerException` before anything else happens.

The loader has a similar weakness. The loop in `getAuthLists` uses `saved.optString(pkg)` for every key. That turns any stored value into some string. Take stored text `{"com.a":"ab12","com.b":5,"com.c":""}`. Today this loads three entries, among them `com.b` with sign `"5"` and `com.c` with sign `""`. Neither can ever equal an MD5 from `getPackageSign`, but both show up when other code iterates `getAuthLists()` to list or pick callers. Under the new lines, only `com.a` is loaded.

I want `addAuthorizedCaller` to reject an empty or null package or signature up front. In that case it returns false and touches neither the map nor preferences. When the caller is registered, it returns true. If the value cannot be written into the JSON object, it returns false. The in-memory entry stays in that case, just as today, because the map write happened first and still holds for the process lifetime. Returning boolean instead of void is compatible with the existing call site, which uses the call as a statement.

I considered keeping the method void and leaving the guard as a silent no-op. That would fix the data loss but keep the caller blind, and the whole problem is that failures go unreported. I also considered throwing an `IllegalArgumentException`. However, this runs inside interflow handling, where an exception would probably abort a transaction that can otherwise carry on. A false return fits the file's style: every other method here reports failure by returning false or null, not by throwing.

For loading, a small helper reads the stored value with `opt`. It accepts the value only if it is a non-empty `String` and the key is non-empty. A second helper does the emptiness test for both paths. I am deliberately not cleaning the stored text. Bad entries stay in preferences untouched, and the save in `addAuthorizedCaller` rewrites them as they are. Storage therefore changes only through explicit registrations, and the stored format stays exactly the same. The existing rule for unparseable text, where the save keeps only the new package, also stays as it is, and its comment remains true.

There are edge cases to handle. The empty string counts as missing for both arguments, since an empty signature can match nothing real. A `remember` of false with valid input returns true after the memory write. The `JSONException` catch is now practically unreachable for a non-null string value, but it keeps its meaning as a persistence failure. `checkAppSign`, `isAuthorized` and the skip switch are not touched.

Tests should cover several cases. A remembered caller must survive `addAuthorizedCaller(pkg, null, true)`, with false returned and both the map entry and the stored value unchanged. A null package must return false rather than throw. A valid registration must return true and appear in the stored JSON. Loading `{"com.a":"ab12","com.b":5,"com.c":""}` must yield only `com.a`.

@@ -46,7 +46,12 @@
                     JSONObject saved = safeJson(PBSP.getValue(KEY_AUTHORIZED, "{}", PBSpUtil.SP_NAME));
                     for (java.util.Iterator<String> it = saved.keys(); it.hasNext(); ) {
                         String pkg = it.next();
-                        AUTH_LIST.put(pkg, new CallerInfo(pkg, saved.optString(pkg), "", ""));
+                        // An entry whose value is not a non-empty string can match no real
+                        // signature, so it is skipped instead of being loaded with a made-up one.
+                        String sign = storedSign(saved, pkg);
+                        if (sign != null) {
+                            AUTH_LIST.put(pkg, new CallerInfo(pkg, sign, "", ""));
+                        }
                     }
                     sLoaded = true;
                 }
@@ -55,7 +60,17 @@
         return AUTH_LIST;
     }
 
-    public static void addAuthorizedCaller(String pkg, String sign, boolean remember) {
+    /**
+     * Registers a caller with the signature it was checked with. Returns false and changes
+     * nothing when the package or the signature is null or empty. Returns false too when the
+     * caller was kept in memory but could not be remembered.
+     */
+    public static boolean addAuthorizedCaller(String pkg, String sign, boolean remember) {
+        if (isEmpty(pkg) || isEmpty(sign)) {
+            // A null package would fail in the map, and a null signature would replace a valid
+            // entry and, through JSONObject.put, erase the remembered one.
+            return false;
+        }
         // The entry goes into memory even when remember is false, and then lasts only until the
         // process ends.
         getAuthLists().put(pkg, new CallerInfo(pkg, sign, "", ""));
@@ -66,10 +81,12 @@
             try {
                 saved.put(pkg, sign);
             } catch (org.json.JSONException e) {
-                return;
+                // The entry stays in memory for this process but is not remembered.
+                return false;
             }
             PBSP.saveKeyValue(KEY_AUTHORIZED, saved.toString(), PBSpUtil.SP_NAME);
         }
+        return true;
     }
 
     public static boolean isAuthorized(String pkg, String sign) {
@@ -114,6 +131,19 @@
         sSkipCheckSign = skip;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** The signature stored for pkg, or null when the key or the value is not a non-empty string. */
+    private static String storedSign(JSONObject saved, String pkg) {
+        if (isEmpty(pkg)) {
+            return null;
+        }
+        Object value = saved.opt(pkg);
+        return value instanceof String && !isEmpty((String) value) ? (String) value : null;
+    }
+
     private static JSONObject safeJson(String text) {
         try {
             return new JSONObject(text);
